When the test driver launches the app from the launcher, it agrees to each dialog, grants each permission and starts each activity. What it did along the way is only printed to standard output. A test cannot check which activities the launch went through, whether a dialog was agreed to before any permission was asked for, or which permissions were requested. When a launch stalls, the failure says only which activity it got stuck on.

Tests need that record after `launch()` and after `startGame()`, and a stalled launch should report the steps it got through.

Today `launch()` builds `SplashActivity` from the launch intent and loops until the current activity is a `YCSdk`. On each turn, `nextStartedActivity` looks for the next started intent that has a component. While it waits, it clicks the positive button of any showing alert dialog and answers any new permission request with a grant. Every one of those actions produces a `System.out.println` line prefixed with "[start] " and nothing else. The activity classes, the dialog titles and the permission arrays are all at hand at that moment, and the driver throws them away.

That matters for a launcher-to-game flow like this one. What is worth asserting is the path itself: the splash leads to the game, a consent dialog comes before permission requests, and the set of permissions asked for is what the manifest and the privacy notice promise. At present a test can only assert the end state, a `YCSdk` with `bInit` set. If the app stopped showing its dialog, or began asking for an extra permission, `launch()` would still return normally and every assertion would pass.

The failure side has the same gap. When no activity with a component appears within the ten-second window, `nextStartedActivity` throws "no activity was started from " plus the current activity. That names where it stuck but not how it got there: whether a dialog had been clicked, or whether a grant had been answered and nothing followed. The printed lines carry that, but they sit in the test's output and not in the failure message.

So I want the driver to keep an ordered trail of what a launch did, exposed to tests, and to put that trail into the stall message. I keep three things. The first is an ordered list of step texts, exactly as printed minus the "[start] " prefix. The second is the list of activity classes started. The third is the list of permissions granted. The ordered text trail is what answers the question "did the dialog come before the grant". The typed lists spare tests from parsing strings when they only care about activities or permissions.

I considered recording only one structured list, a small step type with a kind and a detail. That reads nicely but adds a type for what is a test helper. The printed text is already the description everyone looks at, so making the record and the print the same string keeps them from drifting. A private `record` helper prints and appends, and `recordStart` adds the class and records its name. The existing println calls become calls to these helpers, so the console output for `launch()` is unchanged character for character.

The trail is per launch, not per test. `launch()` and `startGame()` both clear it first through `forgetLaunch()`. I considered clearing it in `begin()` instead, since `begin()` is where the driver resets statics. But a test may launch more than once, and `startGame()` bypasses the launcher entirely, so after a `startGame()` a trail left over from an earlier `launch()` would be actively misleading. Clearing at the start of each entry point makes "the last launch" mean what it says.

`startGame()` gets the same treatment. It clears the trail and records the single `YCSdk` it builds. A side effect is that `startGame()` now prints one "[start] " line with the `YCSdk` class name, which it did not before. Only console output changes there; it returns the same activity after the same `bInit` wait.

For dialogs, the recorded text is "agreed to " followed by `shadowOf(dialog).getTitle()`, the same concatenation as today. A dialog without a title therefore records "agreed to null", as it prints now. One question is whether a single dialog can be recorded twice. The click's dismissal is probably posted to the main looper rather than applied at once. However, each turn of the loop ends in `step()`, which idles the main looper for 20 ms, so by the next check the dialog should no longer be showing. If an app really re-shows a dialog, the trail shows it twice, and that is the truth about what the player had to do.

For permissions, each answered request records "granted " plus the joined names and appends every name to the granted list. The existing `answered` reference check still stops the same request object from being answered twice. A permission that the app asks for again in a fresh request appears again in the list. I document that rather than de-duplicating, because a repeated ask is exactly the kind of thing a test may want to catch.

The getters return copies, `new ArrayList<>(...)`, so a test holding a list is not surprised by a later launch clearing it, and cannot corrupt the driver's record. The lists are static and only touched from the test thread that drives the looper, so no synchronization is needed, unlike `UnityPlayer.messages` in `results`.

The stall message becomes "no activity was started from " plus the activity, then " after " plus the step list. For a hypothetical launch that built `SplashActivity`, agreed to a dialog titled "T", and then waited in vain, the message today ends with the activity's `toString`. With the change it continues with " after [com.ky.com.usdk.agent.quick.SplashActivity, agreed to T]". The exception type and its opening text stay as they are, so any test matching on the start of that text still matches.

To take a successful example, suppose the launch goes from `SplashActivity` through one dialog titled "T". It then handles one request for `android.permission.READ_PHONE_STATE` and ends in `YCSdk`. At present the console shows four "[start] " lines and the test can ask nothing about them. Afterwards, `launchSteps()` returns those four texts in that order. `startedActivities()` returns `SplashActivity.class` then `YCSdk.class`, and `grantedPermissions()` returns the single permission name. After `startGame()`, `launchSteps()` holds only the `YCSdk` class name, `startedActivities()` holds only `YCSdk.class`, and `grantedPermissions()` is empty.

Nothing a caller does today changes meaning. `launch()` still returns the `YCSdk` and sets `game`, and `startGame()` still sets `game` and returns its activity. `begin()`, `waitUntil`, `settle`, `newToasts`, `results` and `exits` are untouched. The start-up test is the natural first user. It can assert that the first step is the splash, that the last started activity is `YCSdk`, and that any "agreed to " step precedes the first "granted " step. The granted permissions can be compared with those the manifest declares, which the privacy test probably already reads from the application info.

@@ -54,6 +54,10 @@
     public static UsdkServer server;
     public static ActivityController<YCSdk> game;
     private static int toastsSeen;
+    /** What the last launch (or startGame) went through, as printed: activities, dialogs, grants. */
+    private static final List<String> steps = new ArrayList<>();
+    private static final List<Class<? extends Activity>> started = new ArrayList<>();
+    private static final List<String> granted = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -89,19 +93,23 @@
      * YCSdk as Unity starts it; returns once the SDK init has gone through.
      */
     public static YCSdk startGame() {
+        forgetLaunch();
         game = Robolectric.buildActivity(YCSdk.class).setup();
+        recordStart(game.get());
         waitUntil(() -> UsdkManager.manager().bInit);
         return game.get();
     }
 
     /**
      * From the launcher to YCSdk, doing the player's part (agreeing to each dialog) and Android's
-     * (granting each permission asked for, starting each activity asked for).
+     * (granting each permission asked for, starting each activity asked for). What it did along
+     * the way is kept until the next launch or startGame: see launchSteps.
      */
     public static YCSdk launch() {
+        forgetLaunch();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity current = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        System.out.println("[start] " + current.getClass().getName());
+        recordStart(current);
         while (!(current instanceof YCSdk)) {
             Intent next = nextStartedActivity(current);
             ActivityController<? extends Activity> controller =
@@ -110,7 +118,7 @@
                 game = (ActivityController<YCSdk>) controller;
             }
             current = controller.get();
-            System.out.println("[start] " + current.getClass().getName());
+            recordStart(current);
         }
         waitUntil(() -> UsdkManager.manager().bInit);
         return (YCSdk) current;
@@ -128,14 +136,15 @@
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("[start] agreed to " + shadowOf(dialog).getTitle());
+                record("agreed to " + shadowOf(dialog).getTitle());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
                 String[] permissions = request.requestedPermissions;
-                System.out.println("[start] granted " + String.join(", ", permissions));
+                record("granted " + String.join(", ", permissions));
+                granted.addAll(Arrays.asList(permissions));
                 shadowOf(app()).grantPermissions(permissions);
                 int[] results = new int[permissions.length];
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -143,7 +152,7 @@
             }
             step();
         }
-        throw new AssertionError("no activity was started from " + current);
+        throw new AssertionError("no activity was started from " + current + " after " + steps);
     }
 
     @SuppressWarnings("unchecked")
@@ -153,6 +162,46 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void forgetLaunch() {
+        steps.clear();
+        started.clear();
+        granted.clear();
+    }
+
+    private static void recordStart(Activity activity) {
+        started.add(activity.getClass());
+        record(activity.getClass().getName());
+    }
+
+    private static void record(String step) {
+        System.out.println("[start] " + step);
+        steps.add(step);
+    }
+
+    /**
+     * What the last launch or startGame went through, in order and as printed: each activity's
+     * class name, "agreed to " and a dialog's title, "granted " and the permissions of a request.
+     */
+    public static List<String> launchSteps() {
+        return new ArrayList<>(steps);
+    }
+
+    /**
+     * The activities the last launch or startGame started, in order; once it has returned, the
+     * last is YCSdk.
+     */
+    public static List<Class<? extends Activity>> startedActivities() {
+        return new ArrayList<>(started);
+    }
+
+    /**
+     * The permissions granted during the last launch, in the order they were asked for; one asked
+     * for again shows again.
+     */
+    public static List<String> grantedPermissions() {
+        return new ArrayList<>(granted);
     }
 
     /**
